The copyright notice on the about screen takes its year straight from the device clock, and only once, when the screen is created. A device whose clock has fallen back to its starting date gets a notice dated 1970, and the wrong year stays even after the user corrects the date and returns to the open screen. The notice should never show a year earlier than the one in which the device's own system software was built, and it should be brought up to date whenever the user comes back. With a correct clock the wording and year must stay as they are.

The year in the notice comes from Calendar.getInstance().get(Calendar.YEAR), which is whatever the device clock says, and it goes directly into the bhasha_copyright string. Nothing asks whether that year is possible. A phone that has lost power for a long time, or has not yet received network time, can start with its clock near the epoch, and the screen then prints a copyright year that makes no sense for an app running on that phone.

There is a second half to the same weakness. The text is set inside onCreate and nowhere else in that code, so it is fixed for the lifetime of that activity instance. The natural reaction to a wrong date is to go to the system settings, correct it and return. If the activity is still alive, onCreate does not run again and the wrong year remains. The same happens, less dramatically, when the screen is left in the background across New Year.

For the first half I need a lower bound that can be trusted without the clock. Build.TIME fits: it is the moment the running system image was built, and the present cannot be earlier than that. Taking the later of the clock and Build.TIME leaves a sane clock untouched and lifts an impossible one. A hard-coded minimum year would also work, but somebody would have to choose it and keep it current. The package's last update time looks tempting too, yet it is stamped from the same clock. If that clock had once run ahead, the notice would keep a future year even after the user put the date right, which is worse than the fault I am fixing.

For the second half I move the filling of the text to onResume. It runs after onCreate on first opening, so the notice is in place from the start, and it runs again on every return. The view therefore has to be held in a field instead of a local variable. I considered listening for time change broadcasts, which would also cover a correction arriving while the screen is in front, but registering and unregistering a receiver is a lot of machinery for one line of text. That case waits until the next resume, and I accept that.

Take a device in UTC with its clock at 0 and a system built in mid June 2021, so Build.TIME is 1623715200000. Today the calendar yields 1970 and the notice says 1970. With the bound, the larger value is the build time and the notice says 2021. If the user then sets the clock to a day in 2024 and comes back, the present code still shows 1970 on the same instance, while the new code compares again, finds the clock later and shows 2024.

The bound only works from below. A clock set to 2050 still gives 2050, because nothing on the device shows that to be false. On an old phone the bound may be some years behind the real date, so the result is plausible and not necessarily exact. If a system image reports no usable build time, the value is negative or very small, the clock wins and the behaviour is what it is now. I compare milliseconds and only then take the year, so both values are read in the device's time zone through one calendar.

The choice of year goes into a small static method that receives both times as arguments, so a test does not have to alter the clock. It should pin down a clock earlier than the build time, a clock later than it, and a negative build time. Using mid-year instants keeps the expected years independent of the time zone. A separate check on the activity could confirm that the notice is rewritten on resume.

Nothing changes for the rest of the program. The about entry in the settings starts this activity by its class and one of the button listeners keeps a reference of this type, and neither depends on how the notice is filled. The format string and its single argument stay the same, so with a correct clock the user reads exactly the same text as before.

@@ -1,5 +1,6 @@
 package lk.bhasha.helakuru.lite.help;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,14 +21,15 @@
 
 public class AboutActivity extends BaseActivity{
 
+    // Filled in by showCopyright() each time the screen is resumed.
+    private TextView tv_copyright;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        TextView tv_copyright = findViewById(R.id.tv_copyright_about_us);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        tv_copyright.setText(String.format(this.getString(R.string.bhasha_copyright), String.valueOf(year)));
+        tv_copyright = findViewById(R.id.tv_copyright_about_us);
 
         findViewById(R.id.iv_close_about_us).setOnClickListener(new CloseActivityListener(AboutActivity.this));
 
@@ -60,6 +62,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock can be corrected, or the year can change, while this screen is in the
+        // background, so the notice is filled in on every return and not only on creation.
+        showCopyright();
+    }
+
+    private void showCopyright() {
+        int year = getCopyrightYear(System.currentTimeMillis(), Build.TIME);
+        tv_copyright.setText(String.format(this.getString(R.string.bhasha_copyright), String.valueOf(year)));
+    }
+
+    /**
+     * Returns the year to show in the copyright notice.
+     *
+     * A device clock that was reset can be decades behind. The present can not be earlier than
+     * the moment the running system was built, so the later of the two times is used. A missing
+     * build time is negative or very small and leaves the clock in charge.
+     *
+     * @param clockMillis       the device clock, in milliseconds since the epoch
+     * @param systemBuildMillis the build time of the system, in milliseconds since the epoch
+     */
+    static int getCopyrightYear(long clockMillis, long systemBuildMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(clockMillis, systemBuildMillis));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
